On the points redemption screen, an address the user has picked is lost whenever the redemption details arrive afterwards: the response replaces everything, and the account's own consignee takes over. Nothing is kept either when the system recreates the screen, so the details load afresh and the choice is gone. The parcel could then go to the wrong place without the user noticing. Please make a picked address stay in force for the life of the screen, including recreation. Without a usable picked address, the response's consignee should be used as it is today.

The response handler assigns the incoming object to beanResp as a whole, and the consignee check right after it reads resp.consignee. The address picker, for its part, stores its choice only in beanResp.consignee. The user's choice and the server's suggestion therefore share one slot, and whichever is written last wins. If the pick comes first and the details second, the pick disappears, and the comment above the assignment says as much.

That order is less exotic than it sounds. checkAddress already creates an empty IntegralGoodsDetailBeanResp when there is no response yet, so a pick that precedes the details is an expected case. It can arise when the system discards the screen while the address list is in front: the new instance gets the picker's result early and its detail response later. onCreate does nothing with savedInstanceState beyond handing it to super, so an address picked before the screen was discarded is also forgotten.

The root of it is that nothing records that an address came from the user. I give that fact its own field, pickedAddress, written in checkAddress next to the existing assignment to beanResp.consignee. When a response arrives, beanResp still takes all of it, and then the picked address is put over resp.consignee. Because this happens before the consignee check, the existing display branch sees the right address, and anything reading beanResp.consignee later gets the same one that is shown.

I considered copying the consignee from the old beanResp into the new one, which would need no field. That cannot tell a picked address from one the previous response supplied, so a reload would freeze an old server default. Saving all of beanResp across recreation is no better: it would keep stale prices and totals, and I would have to check whether that class can be put in a Bundle at all. Address can, since the picker's result is already read as a parcelable extra. Only the address is the user's own input, so only the address needs to be kept.

For recreation, onSaveInstanceState writes the address under a private key when there is one, and onCreate reads it back before initializationData runs. The position matters, because that call probably starts the detail request, and the field should be settled before any response is handled. On a first launch savedInstanceState is null, so the field stays null and the response is used untouched. IntegralDetailsActivity opens this screen with a plain Intent and needs no new extra.

Take a user who picks the address with id 12 while the account's default has id 7. Under the present lines beanResp.consignee is 12 after the pick, then the response arrives and it becomes 7, with 7 also on display. Under the new lines the response is stored, its consignee is replaced by 12, and 12 is displayed. If the user picks nothing, pickedAddress is null, the condition fails, and the result is 7 exactly as now.

One edge needs care. The consignee check treats an address without an id as no address and hides the phone line. If a picked address without an id overrode the response, it would push out a usable default and leave the user unable to redeem. So the override applies only when the picked address has an id; otherwise the response's consignee stands. An address deleted on the server after it was picked would still be sent, but that can already happen today between picking and paying, and the server presumably has to reject it in either case.

Tests should pin down four things: a pick with an id followed by a response keeps the pick while the other fields come from the response; a response with no prior pick shows its own consignee; a pick without an id gives way to the response; and a pick saved through onSaveInstanceState is in force again after the screen is created from that Bundle and its details load. A second pick should also replace the first, which follows from the field being overwritten each time.

@@ -58,6 +58,10 @@
      */
     public static final String INTEGRAL_REDEEM = "integral_redeem";
     /**
+     * Saved-state key for the address the user picked on this screen.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
      * 背景界面
      */
     private RelativeLayout rlContent;
@@ -112,11 +116,32 @@
      */
     private IntegralPayBiz integralPayBiz;
 
+    /**
+     * The address the user picked, or null while none has been picked. It is kept apart from
+     * beanResp so that a later detail response or a recreated screen does not lose it.
+     */
+    private Address pickedAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Helper.isNotNull(savedInstanceState)) {
+            // Restored before the data is initialized, so the detail response finds it in place.
+            pickedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        }
         setContentView(R.layout.activity_integral_redeem);
         initializationData();
+    }
+
+    /**
+     * 保存用户选择的收货地址
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Helper.isNotNull(pickedAddress)) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
     }
 
     @Override
@@ -181,9 +206,13 @@
     private GetIntegralGoodsBiz.GetIntegralGoodsListener goodsListener = new GetIntegralGoodsBiz.GetIntegralGoodsListener() {
         @Override
         public void onResponeOk(IntegralGoodsDetailBeanResp resp) {
-            // The whole response replaces beanResp, including any address chosen through the
-            // picker before this response arrived.
+            // The whole response replaces beanResp, except that an address the user has already
+            // picked stays in force. A picked address without an id could not be submitted, so the
+            // response's consignee is used in that case.
             beanResp = resp;
+            if (Helper.isNotNull(pickedAddress) && Helper.isNotNull(pickedAddress.id)) {
+                resp.consignee = pickedAddress;
+            }
             // A consignee without an id counts as no address. The phone line is hidden and realPay
             // will refuse to submit.
             if (Helper.isNotNull(resp.consignee) && Helper.isNotNull(resp.consignee.id)) {
@@ -368,6 +397,8 @@
                 // chosen address can still be stored.
                 beanResp = new IntegralGoodsDetailBeanResp();
             }
+            // Remembered separately as well, because a later response replaces beanResp.
+            pickedAddress = address;
             beanResp.consignee = address;
             setAddress(address);
         }
